The feeding record list tests only cover one account's records, a single delete, and paging. Two real risks in that screen go unchecked. The server store is shared, so another account's records could leak onto this user's list. A second swipe-delete right after the first, on the row that slid into the deleted one's place, could remove the wrong record or leave the rows out of order. Each test also repeats the same scroll, read-row, page-load and swipe-delete steps inline, which makes new cases costly to write. Cover both cases and make those steps shared.

The test class drives the list screen against an in-process server. It seeds records directly into the store and then polls the adapter count as pages arrive and rows are deleted. Three steps keep coming back in nearly the same words.

The first is reading the device id of the row at a position. The code scrolls there, idles, fetches the holder's itemView, then casts its tvDeviceId to a TextView and reads the text. The second is loading the next page. The code smooth-scrolls to the last adapter position and awaits a count while idling 100 ms on each poll. The third is deleting a row. The code takes its itemView, calls swipeLeft on it, then taps its tvDelete. The first test does all three, and its final loop reads eleven rows by hand. The second test repeats the page load and the swipe-delete.

The repetition is a nuisance on its own, but the bigger problem is what it keeps out of the suite. The first test deletes exactly one row, the last one. The second deletes exactly one row, the first. Neither deletes two rows in a row. That is where a swipe menu attached to a recycled row is most likely to misbehave. After the first delete, the row below shifts into the vacated position. The view holder now at that position may still carry the open-menu state from the row that was just removed. A second swipe could then close a stale menu instead of opening a fresh one, or the tap could land on a delete bound to the wrong record. Nothing today checks that the second delete takes the record now shown at that position and leaves the rest in order.

The other gap is ownership. The first test already filters the shared store by account.mid when it counts what is left on the server. That filter is there precisely because the store holds other accounts' records too. Yet no test ever puts another account's records into the store while the list is shown. A list request that ignored the signed-in member would show someone else's feeding records, and every current test would still pass, because each one seeds only the signed-in account.

So the change adds three private helpers and two new tests, and rewrites the two existing list tests to use the helpers. deviceIdAt scrolls a position into view, idles 100 ms, and returns the row's tvDeviceId text. loadNextPage smooth-scrolls to the footer and awaits an expected count, idling 100 ms on each poll. deleteRow scrolls to a position, idles, swipes that row left and taps its delete button. swipeLeft stays as it is, since it already does the finger drag well. deleteRow only adds finding the holder by position, which the new consecutive-delete case needs anyway.

I keep the existing checks intact. In the first test, the J10C11 read used to scroll to 11, idle 100 ms and read the holder. deviceIdAt does exactly that. The delete of position 11 now also scrolls to 11 and idles before swiping. The row is already in view there, so the extra scroll is harmless. The closing loop used to idle with shadowOf(Looper.getMainLooper()).idle() after each scroll. deviceIdAt uses SignedIn.idleFor(100) instead, which at least runs the pending main looper work and gives a late bind more room, never less. The idle before that loop stays. Every assertion on counts, server contents and ids is still made. The time-label checks still read the first holder directly, because they need the view itself and not just the id.

The second test gains one check. After deleting the first row and seeing the count drop to 10, I assert that position 0 now reads J10C1. Before, the test only checked where J10C10 ended up. A delete that removed the wrong row could still leave J10C10 at position 9 if the count matched. With the extra read, a wrong-row delete fails at once.

The first new test, recordsOfAnotherAccountStayOffTheList, signs in as "J10-D" first to get another account. It then signs in as "J10-C", which probably leaves J10-C as the signed-in account, since that is the account the later launch uses. The other account gets five records named OTHER0 to OTHER4, zero to four minutes old. The signed-in account gets three records, J10C0 to J10C2, ten to twelve minutes old. The other account's records are therefore all newer. A list that ignored ownership would put OTHER0 first and its count would reach 9, eight records plus the footer. The correct list reaches 4, three records plus the footer. Then positions 0 to 2 must read J10C0, J10C1 and J10C2. Finally the store must still hold all five of the other account's records, filtered by other.mid in the same style the first test uses. That last check ensures opening the list did nothing to someone else's data.

The second new test, twoDeletesInARowKeepTheRestInOrder, seeds ten records, exactly one page. It awaits a count of 11 and deletes position 4, which is J10C4. It awaits 10, then deletes position 4 again, which should now be J10C5, and awaits 9. On the server, both deleted ids must be gone, J10C3 and J10C6 must remain, and the account must hold eight records. In the list, positions 0 to 7 must read J10C0, J10C1, J10C2, J10C3, J10C6, J10C7, J10C8 and J10C9.

If the second swipe only closed a stale menu, the tap would miss and the count would stay at 10, so the await would fail. If it deleted J10C6 instead of J10C5, the count would reach 9 but the server check for J10C6 would fail. If the list removed a row locally that differed from the one deleted on the server, the in-order read at position 4 would show the mismatch.

There are a few edge cases to think through. With only three records the footer row is still present, so the expected count is 4, consistent with the class comment that counts include one footer. The empty-account test shows that the footer disappears only when there are no records at all. Reaching the footer with three rows might make the screen ask for another page. The server has nothing more for this account, so the count should stay at 4. If it instead pulled in the other account's rows, the await would expose that. In the consecutive-delete test there is no second page, so neither delete can be offset by a page refill. That keeps the expected counts unambiguous.

The helpers take the RecyclerView, and loadNextPage reads the adapter from it rather than taking the adapter separately. That keeps calls short and matches how each test already gets its adapter from list.getAdapter(). The lambda in loadNextPage captures the expected count, which is effectively final as a parameter. I keep these helpers private and static next to swipeLeft, in the same style.

The class comment at the top describes what the tests drive. I extend it to say that a second account's records share the store and must stay off the list, and that back-to-back deletes must leave the remaining rows in order. The earlier description of footer counts and swipeLeft stays true, so I leave it alone. The inline comments in the rewritten tests that explained the 100 ms idle and the scroll-to-bind move into the helpers' doc comments. The comments about what each count means stay at the call sites, where the numbers appear.

@@ -2,6 +2,8 @@
  * Drives the feeding record list against an in-process server. Records are seeded straight into
  * the server store, the list screen is launched signed in, and each step polls until the adapter
  * reaches an expected count as pages load, scroll in and rows are deleted through the swipe menu.
+ * A second account's records share the store and must stay off the list, and back-to-back deletes
+ * must take the row shown at the tapped position and leave the remaining rows in order.
  * Adapter counts include one footer row, so a full first page of 10 reads 11. swipeLeft sends a
  * finger drag through the window's root view, so the row's own touch handling opens the delete
  * button. The last test draws the record chart into a bitmap to find where its no-data message
@@ -76,26 +78,16 @@
         assertEquals(when[0], ((TextView) first.findViewById(R.id.tvTime)).getText().toString());
         assertEquals(when[1], ((TextView) first.findViewById(R.id.tvTimeDetail)).getText().toString());
 
-        // Scrolling to the bottom asks for the next page, which is added below.
-        list.smoothScrollToPosition(adapter.getItemCount() - 1);
-        // Each poll idles the looper 100 ms so the smooth scroll can run and reach the footer; 13
-        // is twelve records plus the footer.
-        TestServer.await(() -> {
-            SignedIn.idleFor(100);
-            return adapter.getItemCount() == 13;
-        });
-        // Position 11 is the twelfth record, J10C11; scrolling binds its view holder before it is
-        // read.
-        list.scrollToPosition(11);
-        SignedIn.idleFor(100);
-        View last = list.findViewHolderForAdapterPosition(11).itemView;
-        assertEquals("J10C11", ((TextView) last.findViewById(R.id.tvDeviceId)).getText().toString());
+        // Scrolling to the bottom asks for the next page, which is added below; 13 is twelve
+        // records plus the footer.
+        loadNextPage(list, 13);
+        // Position 11 is the twelfth record, J10C11.
+        assertEquals("J10C11", deviceIdAt(list, 11));
 
         // Delete in the row's swipe menu, opened by a finger sliding the row left: gone from the
         // server and from the list.
         String deleted = newestFirst.get(11).id;
-        swipeLeft(last);
-        Touch.tap(last.findViewById(R.id.tvDelete));
+        deleteRow(list, 11);
         // 12 is eleven remaining records plus the footer.
         TestServer.await(() -> adapter.getItemCount() == 12);
         assertFalse(store.feedRecords.containsKey(deleted));
@@ -103,13 +95,9 @@
         // The filter limits the count to this account's records in the shared store.
         assertEquals(11, store.feedRecords.values().stream().filter(r -> account.mid.equals(r.mid)).count());
         shadowOf(Looper.getMainLooper()).idle();
-        // Every remaining row must still sit at its index in order; scrolling to each position
-        // binds its holder first.
+        // Every remaining row must still sit at its index in order.
         for (int i = 0; i < 11; i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals("J10C" + i, ((TextView) row.findViewById(R.id.tvDeviceId)).getText().toString());
+            assertEquals("J10C" + i, deviceIdAt(list, i));
         }
     }
 
@@ -127,24 +115,79 @@
         TestServer.await(() -> adapter.getItemCount() == 11);
 
         // Deleting the first row moves J10C10 from the server's second page to its first.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        swipeLeft(first);
-        Touch.tap(first.findViewById(R.id.tvDelete));
+        deleteRow(list, 0);
         // 10 is nine rows plus the footer.
         TestServer.await(() -> adapter.getItemCount() == 10);
-
-        list.smoothScrollToPosition(adapter.getItemCount() - 1);
+        // The row that was second now leads, so the delete took J10C0 and nothing else.
+        assertEquals("J10C1", deviceIdAt(list, 0));
+
         // 11 is ten records plus the footer, so the next page brought exactly one row.
-        TestServer.await(() -> {
-            SignedIn.idleFor(100);
-            return adapter.getItemCount() == 11;
-        });
-        list.scrollToPosition(9);
-        SignedIn.idleFor(100);
-        View last = list.findViewHolderForAdapterPosition(9).itemView;
+        loadNextPage(list, 11);
         // Position 9 holds the tenth remaining record, so J10C10 there shows that the next-page
         // request did not skip it.
-        assertEquals("J10C10", ((TextView) last.findViewById(R.id.tvDeviceId)).getText().toString());
+        assertEquals("J10C10", deviceIdAt(list, 9));
+    }
+
+    @Test
+    public void recordsOfAnotherAccountStayOffTheList() {
+        Store.Account other = SignedIn.as("J10-D");
+        Store.Account account = SignedIn.as("J10-C");
+        Store store = TestServer.get().store;
+        long now = System.currentTimeMillis();
+        // The other account's five records are all newer than this account's three, so a list
+        // that ignored the owner would lead with OTHER0 and hold eight records.
+        for (int i = 0; i < 5; i++) {
+            InteractApi.add(store, other.mid, "OTHER" + i, now - i * MINUTE);
+        }
+        for (int i = 0; i < 3; i++) {
+            InteractApi.add(store, account.mid, "J10C" + i, now - (10 + i) * MINUTE);
+        }
+
+        RecordActivity records = SignedIn.launch(RecordActivity.class, null);
+        RecyclerView list = records.findViewById(R.id.rvDatas);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        TestServer.await(() -> adapter.getItemCount() == 4); // three records and the footer
+        assertEquals(View.GONE, records.findViewById(R.id.flEmpty).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("J10C" + i, deviceIdAt(list, i));
+        }
+        // Showing this account's list leaves the other account's records untouched.
+        assertEquals(5, store.feedRecords.values().stream().filter(r -> other.mid.equals(r.mid)).count());
+    }
+
+    @Test
+    public void twoDeletesInARowKeepTheRestInOrder() {
+        Store.Account account = SignedIn.as("J10-C");
+        Store store = TestServer.get().store;
+        long now = System.currentTimeMillis();
+        List<Store.FeedRecord> newestFirst = new ArrayList<>();
+        // Ten records, exactly one page, so no next page can refill the list between deletes.
+        for (int i = 0; i < 10; i++) {
+            newestFirst.add(InteractApi.add(store, account.mid, "J10C" + i, now - i * MINUTE));
+        }
+        RecordActivity records = SignedIn.launch(RecordActivity.class, null);
+        RecyclerView list = records.findViewById(R.id.rvDatas);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        TestServer.await(() -> adapter.getItemCount() == 11);
+
+        // The first delete takes J10C4; J10C5 then slides into position 4 and is deleted through
+        // the same position, whose view holder may still carry the first row's menu state.
+        deleteRow(list, 4);
+        TestServer.await(() -> adapter.getItemCount() == 10);
+        assertEquals("J10C5", deviceIdAt(list, 4));
+        deleteRow(list, 4);
+        // 9 is eight remaining records plus the footer.
+        TestServer.await(() -> adapter.getItemCount() == 9);
+
+        assertFalse(store.feedRecords.containsKey(newestFirst.get(4).id));
+        assertFalse(store.feedRecords.containsKey(newestFirst.get(5).id));
+        assertTrue(store.feedRecords.containsKey(newestFirst.get(3).id));
+        assertTrue(store.feedRecords.containsKey(newestFirst.get(6).id));
+        assertEquals(8, store.feedRecords.values().stream().filter(r -> account.mid.equals(r.mid)).count());
+        String[] remaining = {"J10C0", "J10C1", "J10C2", "J10C3", "J10C6", "J10C7", "J10C8", "J10C9"};
+        for (int i = 0; i < remaining.length; i++) {
+            assertEquals(remaining[i], deviceIdAt(list, i));
+        }
     }
 
     /** A finger pressed on the row's centre and slid a third of its width to the left. */
@@ -170,6 +213,37 @@
         }
         // Gives the swipe menu time to settle open before its delete button is tapped.
         SignedIn.idleFor(300);
+    }
+
+    /** Scrolls a position into view so its holder is bound, then reads that row's device id. */
+    private static String deviceIdAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        SignedIn.idleFor(100);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tvDeviceId)).getText().toString();
+    }
+
+    /**
+     * Smooth-scrolls to the footer so the list asks for its next page, then polls until the
+     * adapter holds {@code expected} items. Each poll idles the looper 100 ms so the smooth scroll
+     * can run and reach the footer.
+     */
+    private static void loadNextPage(RecyclerView list, int expected) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        list.smoothScrollToPosition(adapter.getItemCount() - 1);
+        TestServer.await(() -> {
+            SignedIn.idleFor(100);
+            return adapter.getItemCount() == expected;
+        });
+    }
+
+    /** Opens the swipe menu of the row at a position and taps its delete button. */
+    private static void deleteRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        SignedIn.idleFor(100);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        swipeLeft(row);
+        Touch.tap(row.findViewById(R.id.tvDelete));
     }
 
     @Test
